Exam info results can get lost in ExamStuListViewModel. If a request finishes while nothing is collecting examInfoState, for example while the screen is being recreated, its result is dropped. The next collector then waits for an answer that never comes, although the request itself has completed.

A result that is ready while nobody collects should be kept and delivered, in request order, once somebody does. Requests should keep running in the meantime, and slow collectors may no longer hold back the next request. Results that were already delivered must not be replayed to later collectors.

The view model takes intents one at a time, runs the request for each on Dispatchers.IO, and then calls uiState.emit(result). uiState is a MutableSharedFlow created with default arguments, so it has neither replay nor extra buffer. On such a flow, emit with no subscribers returns at once and the value is gone. The comment above uiState says exactly this, so the loss is known, but it defeats the purpose of the class, which is to publish the outcome of every intent.

The gap matters because a view model outlives the screen that uses it. ExamStuListActivity obtains ExamStuListViewModel through a get call with the class, so a recreated activity probably receives the same instance while the earlier request is still running. The activity probably collects examInfoState in a scope tied to its own lifecycle. Between the end of one collection and the start of the next there is no subscriber, and a request that finishes in that window leaves the new screen without an answer.

Take one intent whose result, call it A, is ready while the subscriber count is 0. Today emit(A) returns immediately, and a collector that subscribes a second later receives nothing. With the new code A goes into pendingResults, and deliverResults takes it out and suspends on subscriptionCount.first { it > 0 }. When the collector subscribes, the count becomes 1, the wait ends and A is emitted to it. With a second result B finished during the same gap, today both are lost; afterwards the collector receives A and then B.

The obvious alternative is replay = 1 on uiState. It would cover A on its own, but with A and B both waiting only B would survive. It would also hand the last result again to every later subscriber, so a recreated screen could handle the same result twice. Exposing the result channel itself as a flow would avoid the replay, but several collectors would then compete for each value instead of all receiving it, and examInfoState would no longer be a SharedFlow. Keeping uiState and delaying the emission leaves the public type and the broadcast behaviour alone.

I could also wait for a subscriber directly before the existing emit, without a queue. That is shorter, but the intent collector would then stand still while nobody is subscribed, and later intents would not even start their requests. Today they do run in that situation, and I want to keep that. So the intent collector only puts the result into pendingResults, and a second coroutine in viewModelScope handles delivery. The channel has unlimited capacity, as examInfoIntent has, so send does not suspend for lack of space.

This separation has one effect that a caller can notice. At present emit suspends until the current subscribers have taken the result, so the next intent waits for them. Afterwards the next request can start while the previous result is still being delivered. Requests still run one after another, because only one coroutine takes intents, and results still arrive in order, because a single loop reads the queue. The header comment describes the old sequence and has to change along with the code.

The subscriber check belongs inside the loop, before each result, because the last subscriber may leave while several results are queued. One narrow gap remains: if the only subscriber is cancelled after emit has begun but before it has taken the value, that value is still lost. Closing that gap would need an acknowledgement from the collector, which is a different contract for examInfoState, so I leave it as it is.

When the view model is cleared, viewModelScope is cancelled and the delivery coroutine ends with it, whether it is waiting for a result or for a subscriber. Results still in the queue are then discarded, which is right, since no screen can ask this instance for them any more. If nobody ever subscribes, the queue grows by one result per finished request, which is bounded by the number of intents sent.

A test should let two requests finish with no subscriber, then start collecting and expect both results in request order. A second test should subscribe again after those results have been delivered and expect nothing until a new intent is sent, which pins down the absence of replay. A third should keep a collector active from the start and check that each result arrives exactly once. The request is created inside the view model, so such tests probably need a stand-in server or some way to replace that call.

@@ -1,8 +1,10 @@
 /*
  * Turns each intent sent into examInfoIntent into one request for track exam info and publishes
  * its outcome on examInfoState. One collector, launched in init, takes intents in order. It runs
- * the callback-based request on the IO dispatcher as a suspending call and emits the result before
- * it takes the next intent.
+ * the callback-based request on the IO dispatcher as a suspending call and queues the result before
+ * it takes the next intent. A second coroutine, also launched in init, takes the queued results in
+ * the same order and emits each of them once examInfoState has a subscriber, so a result that is
+ * ready while nothing is collecting is kept for the next collector.
  */
 package com.zenreren.ai.test.teacher.ui.vm
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 
 class ExamStuListViewModel : ViewModel() {
     /**
@@ -28,7 +31,14 @@
     val examInfoIntent = Channel<ExamStuListIntent>(Channel.UNLIMITED)
 
     /**
-     * No replay: a result emitted while nothing is collecting is dropped.
+     * Results of finished requests that have not been emitted yet. Unlimited capacity, so requests
+     * go on while nothing is collecting examInfoState.
+     */
+    private val pendingResults = Channel<ExamStuListResult>(Channel.UNLIMITED)
+
+    /**
+     * No replay: a result that was delivered is not repeated to later subscribers. A result
+     * emitted while nothing is collecting would be dropped, so only deliverResults emits here.
      */
     private val uiState = MutableSharedFlow<ExamStuListResult>()
     val examInfoState = uiState.asSharedFlow()
@@ -39,8 +49,11 @@
                 val result = withContext(Dispatchers.IO) {
                     getGetExamInfo(it.param)
                 }
-                uiState.emit(result)
+                pendingResults.send(result)
             }
+        }
+        viewModelScope.launch {
+            deliverResults()
         }
     }
 
@@ -74,4 +87,16 @@
             }.request(Constant.sSystemAddress, params)
         }
 
+    /**
+     * Emits the queued results one at a time, in the order in which their requests finished. Each
+     * result waits until there is at least one subscriber. The count is checked again for every
+     * result, because the last subscriber may have left in the meantime.
+     */
+    private suspend fun deliverResults() {
+        for (result in pendingResults) {
+            uiState.subscriptionCount.first { it > 0 }
+            uiState.emit(result)
+        }
+    }
+
 }
